On the notification channel screen, a vehicle whose settings fail to load is left out and is never asked for again, so rebuilding the screen cannot recover it. If every load fails, the vehicle list stays empty for good. The per-vehicle switches are also never shown, and the vehicles appear in arbitrary order.

Each build should request again whatever failed earlier. Vehicles should follow the account's order. One whose setting is unknown should still be listed, without a switch, while vehicles with a known setting show theirs. A rebuild during loading must still receive its rows.

The vehicle section decides what to do from two shared facts: whether `vehicleChannelStates` holds anything at all, and whether `processedCount` has reached the size of `vehicles`. Neither says anything about a single vehicle. As soon as one vehicle loads and another fails, the screen has no way to express the difference, and the failed vehicle simply disappears.

Take an account with vehicles A, B and C, where B's fetch fails. Today all three callbacks raise `processedCount` to 3, and `addVehicleRows` walks a cache that contains only A and C. On the next build the cache size is 2, which is greater than 0, so the section takes the cached branch and makes no request. B has no row in the first build, and it has none in any later build either.

The case where all three fail is worse. The cache is empty on the next build, so the section resets `processedCount` to 0 and calls `fetchNotificationsFor` for each vehicle. Every non-null relation is already in `requestedRelations`, however, so each call returns before it sends anything. No callback arrives, the count stays at 0, and the vehicle section remains empty for as long as the operation lives, although the error dialog uses the text `global_error_try_again_body`.

A smaller change would be to remove the relation from `requestedRelations` in `onError`. That repairs the case where everything fails, but not the mixed one, because the cached branch still wins when A and C are present. It would also leave the counter wrong: a retry round covers fewer vehicles than `vehicles.size`, so the comparison would never be true. The state has to be kept per vehicle, and the counter and the relation set should both go.

I therefore keep one `LoadState` per vehicle: `LOADING`, `ANSWERED` or `FAILED`. The cached Boolean still holds the channel setting itself. A vehicle with a cached value gets its row immediately. A vehicle that answered without offering the channel gets no row and no further request, which matches what happens to it now. Everything else waits for a fetch, and a new request goes out unless one is already open.

With that in place, the A, B, C example gives rows `CarRow0`, `CarRow1` and `CarRow2` after the first round, and B's row has no switch. The next build adds A and C directly and sends exactly one request, for B. If it succeeds, B's row is added to that build with its switch. If all three failed, the next build sends three requests instead of none.

The end of a round is now the moment when no vehicle is `LOADING`. This is only safe if every vehicle in the round is marked before the first request is sent. Otherwise a callback that arrives synchronously for A would find nothing else loading and would add the rows too early. For that reason the marking and the sending are two separate passes over `vehiclesToFetch`.

A rebuild while requests are open needs care as well. The present callbacks capture the `viewModelBuilder` of the build that started them, so late rows go to an older builder, while the reset of `processedCount` may keep the count from ever matching. I store the latest builder in `sectionBuilder`, along with the vehicles that still need a row in that build. Clearing that list at the start of each build and again at the end of a round means that no vehicle row is added twice to one build, so I do not depend on how the builder treats a repeated key.

Showing a vehicle without a switch only means something if the other vehicles do have one, and today none do. `hasPending` is a plain `val` computed during construction, when `pendingChannels` is empty and `loading` is false, so it is always false. `addVehicleRow` passes it to `setShowSwitch` in every case. I replace it with the question that matters for a row: is there a cached state for this vehicle? After that nothing reads `pendingChannels`, so it goes too, together with the two statements in `updateTspNotifications` that maintain it.

A row with an unknown state also must not fire the channel's switch action. A tap would negate a selected value that we never loaded and send it as the user's choice. I attach the actions only when the state is known. The row still has its text, and `setEnabled(channelSupported)` applies to it as before.

The order is cheap to correct at the same point. Counters come from iterating a `HashMap`, so the sort index has no relation to the account. Using the position in `vehicles` makes the order follow the filtered account list, and it keeps a vehicle's key stable when some rows are added immediately and others later. A vehicle that does not offer the channel leaves a gap in the counters, which is harmless for sorting. I expect that nothing relies on the numbers being consecutive, but that still has to be checked.

Since `vehicleChannelStates` is also a constructor argument, it may be filled before the first build. Those vehicles keep their rows even when the session does not list them; they are placed after the listed ones, and `distinct` prevents duplicates. The visible difference is that a listed vehicle missing from such a cache is now fetched, where today a non-empty cache suppresses every request. That follows directly from the goal, because a partly filled cache is exactly what a failed load leaves behind.

A null `Notifications` answer tells us nothing about the setting, so I treat it as `FAILED`: the vehicle gets a row without a switch and is requested again by the next build. It still raises no dialog, because only `onError` does that. The last answer of a round posts `hideError` when it comes through `onResponse`, as it does today, so `finishLoading` returns whether it closed the round and leaves the decision to the callback.

Tests should pin down the mixed case first: three vehicles, one error, three rows in account order, two of them with a switch, and then a single request on the second build. Others should cover all fetches failing and then succeeding on a rebuild, callbacks that fire synchronously inside `fetchNotifications`, and a second build that starts while a request is open and receives the rows. A vehicle that does not offer the channel should produce neither a row nor a second request.

@@ -3,8 +3,9 @@
  * opens the system channel settings on Android O and later, a header, and one switch row per
  * vehicle. The channel comes from the component's custom data when the UI_COMPLETED event arrives,
  * or during construction in screenshot mode. Per-vehicle switch states are fetched asynchronously
- * for each vehicle's account relation and cached in vehicleChannelStates. The vehicle rows are
- * added only once every fetch has answered. Flipping a switch sends the new setting through the
+ * for each vehicle's account relation and cached in vehicleChannelStates. Cached vehicles get their
+ * rows at once, the others once every open fetch has answered, and a failed fetch is repeated by
+ * the next build. Flipping a switch sends the new setting through the
  * session's push notification handler and stores the outcome back into the same cache.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
@@ -70,17 +71,10 @@
         ContentSelectionListener, KoinComponent {
 
     /**
-     * Account vehicles after VehicleListFilter; its size is the number of fetch callbacks that
-     * must arrive before vehicle rows are added.
-     */
-    private var vehicles: List<TspVehicle>?
+     * Vehicles of the latest build in display order; the position is the counter in the row key.
+     */
+    private var vehicles: List<TspVehicle> = emptyList()
     private var channelSupported: Boolean = false
-    private var loading: Boolean = false
-    /**
-     * Counts fetch callbacks, both successes and errors, in the current round; reset to 0 before a
-     * new round starts.
-     */
-    private var processedCount: Int = 0
     /**
      * Ensures at most one load-failure dialog per build; buildRows resets it.
      */
@@ -96,13 +90,14 @@
     }
 
     /**
-     * Channels with an update request in flight; added in updateTspNotifications and removed when
-     * its callback completes.
-     */
-    private var pendingChannels: HashSet<VCCNotificationChannel>? = HashSet()
-
-    // Evaluated once while the operation is constructed
-    private val hasPending: Boolean = (pendingChannels?.size ?: 0) > 0 || loading
+     * Progress of one vehicle's fetch. ANSWERED covers vehicles that do not offer the channel; the
+     * setting itself is kept in vehicleChannelStates.
+     */
+    private enum class LoadState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
 
     /**
      * The names, not the values, are used as action ids on rows, and recyclerViewItemAction
@@ -156,10 +151,15 @@
     private val simpleClassName = this.javaClass.simpleName
 
     /**
-     * Relations already fetched during the operation's lifetime; a relation listed here is never
-     * requested again.
-     */
-    private val requestedRelations = HashSet<String>()
+     * State of the latest fetch per vehicle; a vehicle without an entry was never fetched.
+     */
+    private val loadStates = HashMap<TspVehicle, LoadState>()
+
+    /**
+     * Vehicles of the latest build whose rows wait for a fetch, and the builder that takes them.
+     */
+    private val vehiclesAwaitingRow = ArrayList<TspVehicle>()
+    private var sectionBuilder: ViewModelBuilder? = null
 
     /**
      * Resolved from Koin only on first use, which happens when the Reminders channel is toggled;
@@ -174,7 +174,6 @@
      * right after the rows are prepared.
      */
     init {
-        vehicles = ArrayList()
         initChannelRows()
         if (isScreenshot) {
             onEvent(EventName.UI_COMPLETED.name())
@@ -309,7 +308,6 @@
      */
     private fun updateTspNotifications(event: ContentEvent, account: TspVehicle, channel: VCCNotificationChannel) {
         val enabled = event.content.selected
-        pendingChannels?.add(channel)
         val relation = account.vehicleAccountRelation?.relation
         val notifications = Notifications()
         notifications.setChannelEnabled(enabled, channel)
@@ -330,9 +328,7 @@
                         vehicleChannelStates?.put(account, enabled)
                         setReminderSetting(channel, enabled)
                     }
-                    // Runs after success and failure alike, so the channel always leaves the
-                    // pending set once the request answers.
-                    pendingChannels?.remove(channel)
+                    // Runs after success and failure alike.
                     eventChannel?.post { it.hideError() }
                 }
             })
@@ -342,10 +338,11 @@
     /**
      * Builds one switch row per vehicle. The row key and row id carry the counter, for example
      * CarRow0 and className_CarRow0. The vehicle object is stored in the custom data so
-     * toggleChannel can find it.
-     */
-    private fun addVehicleRow(viewModelBuilder: ViewModelBuilder, account: TspVehicle, toggleState: Boolean,
-            counter: Int, enabled: Boolean) {
+     * toggleChannel can find it. A vehicle without a cached state gets a row without a switch.
+     */
+    private fun addVehicleRow(viewModelBuilder: ViewModelBuilder, account: TspVehicle) {
+        val toggleState = vehicleChannelStates?.get(account)
+        val counter = vehicles.indexOf(account)
         val carText = account.getDisplayName() ?: ""
         val carRow = viewModelBuilder.row(ModelRowIdentifier.CarRow.toString() + counter.toString())
         val mActionBuilder = ActionBuilder()
@@ -357,33 +354,16 @@
         carRow.setRowId(className + "_" + ModelRowIdentifier.CarRow + counter.toString())
         carRow.setSortIndex(ModelRowIdentifier.CarRow.ordinal + counter)
         carRow.setText(carText)
-        carRow.setSelected(toggleState)
+        carRow.setSelected(toggleState ?: false)
         carRow.setCustomData(CustomDataKey.VEHICLE.toString(), account)
-        carRow.setShowSwitch(hasPending)
-        carRow.setActions(actionData)
+        carRow.setShowSwitch(toggleState != null)
+        // An unknown state must not be toggled, so such a row carries no action.
+        if (toggleState != null) {
+            carRow.setActions(actionData)
+        }
         // The switch is disabled when the system reports the channel as unsupported.
         carRow.setEnabled(channelSupported)
-
-        // A false enabled argument always hides the switch, whatever hasPending holds.
-        if (enabled) {
-            carRow.setShowSwitch(hasPending)
-        } else {
-            carRow.setShowSwitch(false)
-        }
         carRow.build()
-    }
-
-    /**
-     * Counters follow HashMap iteration order, which is not tied to the order of the vehicle list.
-     */
-    private fun addVehicleRows(viewModelBuilder: ViewModelBuilder) {
-        vehicleChannelStates?.let {
-            var i = 0
-            for ((account, value) in it) {
-                addVehicleRow(viewModelBuilder, account, value, i, true)
-                i++
-            }
-        }
     }
 
     /**
@@ -499,68 +479,69 @@
     }
 
     /**
-     * Cached states from an earlier build are reused directly; otherwise vehicles are loaded and
-     * fetched. An empty vehicle list adds no vehicle rows and makes no request.
+     * Vehicles with a cached state get their rows directly; the others wait for a fetch, which is
+     * repeated when the last one failed. An empty vehicle list adds no vehicle rows and makes no
+     * request. When account is given, only that exact instance is included.
      */
     private fun addVehicleSection(viewModelBuilder: ViewModelBuilder, account: TspVehicle?) {
-        if ((vehicleChannelStates?.size ?: 0) > 0) {
-            addVehicleRows(viewModelBuilder)
-        } else {
-            val vehicleListFilter = VehicleListFilter()
-            vehicles = vehicleListFilter.filter(session?.getAccountVehicles())
-
-            vehicles?.let {
-                if (it.isNotEmpty()) {
-                    processedCount = 0
-
-                    // Fetch notification settings for each vehicle
-                    addVehicleRowsFor(it, account, viewModelBuilder)
+        val accountVehicles: List<TspVehicle> =
+                VehicleListFilter().filter(session?.getAccountVehicles()) ?: emptyList()
+        // Cached vehicles outside the account list keep their rows, placed after the listed ones.
+        vehicles = (accountVehicles + vehicleChannelStates?.keys.orEmpty())
+                .distinct()
+                .filter { account == null || it === account }
+        sectionBuilder = viewModelBuilder
+        vehiclesAwaitingRow.clear()
+
+        val vehiclesToFetch = ArrayList<TspVehicle>()
+        for (vehicle in vehicles) {
+            if (vehicleChannelStates?.containsKey(vehicle) == true) {
+                addVehicleRow(viewModelBuilder, vehicle)
+            } else if (loadStates[vehicle] != LoadState.ANSWERED) {
+                vehiclesAwaitingRow.add(vehicle)
+                if (loadStates[vehicle] != LoadState.LOADING) {
+                    vehiclesToFetch.add(vehicle)
                 }
             }
         }
-    }
-
-    /**
-     * When account is given, only that exact instance is fetched, because the comparison is by
-     * identity, not equality.
-     */
-    private fun addVehicleRowsFor(vehicles: List<TspVehicle>, account: TspVehicle?,
-            viewModelBuilder: ViewModelBuilder) {
-        for (carIndex in vehicles.indices) {
-            val vehicle = vehicles[carIndex]
-
-            // If we are interested in a specific account we only display that
-            // vehicle skip all others
-            if (account != null && vehicle !== account) {
-                continue
-            }
-
-            fetchNotificationsFor(viewModelBuilder, vehicle)
-        }
-    }
-
-    /**
-     * Skips a relation that was already requested. A vehicle without a relation is still fetched,
-     * with a null relation.
-     */
-    private fun fetchNotificationsFor(viewModelBuilder: ViewModelBuilder, account: TspVehicle) {
+
+        // Every vehicle is marked before the first request, so a callback that arrives at once
+        // cannot end the round early.
+        vehiclesToFetch.forEach { loadStates[it] = LoadState.LOADING }
+        vehiclesToFetch.forEach { fetchNotificationsFor(it) }
+    }
+
+    /**
+     * Records how a fetch ended. When no other fetch is open, the waiting rows go to the latest
+     * builder and the result is true. A vehicle that does not offer the channel gets no row.
+     */
+    private fun finishLoading(account: TspVehicle, outcome: LoadState): Boolean {
+        loadStates[account] = outcome
+        if (loadStates.containsValue(LoadState.LOADING)) {
+            return false
+        }
+
+        sectionBuilder?.let { builder ->
+            vehiclesAwaitingRow
+                    .filter { vehicleChannelStates?.containsKey(it) == true || loadStates[it] == LoadState.FAILED }
+                    .forEach { addVehicleRow(builder, it) }
+        }
+        vehiclesAwaitingRow.clear()
+        return true
+    }
+
+    /**
+     * A vehicle without a relation is still fetched, with a null relation.
+     */
+    private fun fetchNotificationsFor(account: TspVehicle) {
         val relation = account.vehicleAccountRelation?.relation
 
-        relation?.let {
-            if (requestedRelations.contains(it)) {
-                return
-            }
-            requestedRelations.add(it)
-        }
-
-        loading = true
         CarSharingTracker().trackLoading(true)
 
         // Fetch what notifications are enabled
         val notificationsApi = session?.getTspNotificationsApi()
         notificationsApi?.fetchNotifications(relation, object : Response<Notifications?>() {
             override fun onResponse(notifications: Notifications?) {
-                loading = false
                 notifications?.let { n ->
                     if (n.isChannelAvailable(channel)) {
                         val channelEnabled = n.isChannelEnabled(channel)
@@ -569,29 +550,19 @@
 
                     CarSharingTracker().trackLoading(false)
                 }
-                processedCount++
-
-                vehicles?.let {
-                    // Rows appear once the last callback arrives; with three vehicles, the third
-                    // callback raises processedCount to 3, which equals the size.
-                    if (processedCount == it.size) {
-                        addVehicleRows(viewModelBuilder)
-                        eventChannel?.post { it.hideError() }
-                    }
+
+                // A null answer leaves the setting unknown, so the next build asks again.
+                val outcome = if (notifications == null) LoadState.FAILED else LoadState.ANSWERED
+                if (finishLoading(account, outcome)) {
+                    eventChannel?.post { it.hideError() }
                 }
             }
 
             // Errors also count toward completion, so vehicles that loaded still get their rows;
             // the failure dialog is shown at most once per build.
             override fun onError(error: VOCError) {
-                loading = false
                 CarSharingTracker().trackLoading(false)
-                processedCount++
-                vehicles?.let {
-                    if (processedCount == it.size) {
-                        addVehicleRows(viewModelBuilder)
-                    }
-                }
+                finishLoading(account, LoadState.FAILED)
                 if (!errorShown) {
                     errorShown = true
                     showError(getString(R.string.global_error_unable_to_load_title),
